When an admin adds, edits or deletes a kids' video, the screen never looks at how the database answered. A rejected add or edit still shows its success toast, a rejected delete shows nothing, and if the video list itself is refused the screen gives no explanation of its own.

Please make the log tell us how each of these writes ended and which video it concerned, and say when the list could not be read, with the database's reason for any failure. Log no titles or playlists. Toasts, dialogs and stored data must stay as they are.

The three writes on this screen are all fire and forget. The add calls setValue on the new child, the edit calls updateChildren with its map, and the delete calls removeValue, and none of them looks at the outcome. The add and the edit then show "Submitted Successfully" or "Updated Successfully" immediately, so the toast only proves that the button handler ran. The delete just dismisses its dialog. If the server refuses a write, nothing in this code records it.

Take an add whose pushed key is -Nabc and a database rule that denies the write. Under the present lines the admin sees "Submitted Successfully", the dialog closes, and this screen leaves no trace of the refusal. With the new lines the admin sees exactly the same thing, but the log under KidsVideosAdmin holds an error, "Adding video -Nabc failed", with the database's exception attached. If the same write is accepted, there is a debug line instead, "Adding video -Nabc confirmed by the server".

The database library already offers the hook I need. Each of the three calls has a form that takes a DatabaseReference.CompletionListener, which receives either an error or null together with the reference that was written. I prefer that to attaching listeners to the returned tasks, because it stays within the database classes this screen already works with and hands me the reference, so the key in the message comes from the node actually written. One small helper, logResult, takes the name of the action and builds the listener, which keeps the wording the same for all three writes.

I considered moving the toast into the callback so that it only appears after a confirmed write. That would be a change in behaviour, not in diagnostics: while the device is offline the callback does not arrive until the connection returns, so the admin would be left without the toast until then. The toasts and the dismissals therefore stay where they are, directly after the calls. Telling the admin about a failed write is a reasonable next step, but it deserves its own decision.

Offline use also sets a limit on what the log can say. A write made without a connection is queued, and neither line appears until the server has answered; if the process ends first, the line may never come. Silence therefore means that no answer has arrived, not that the write failed. It also means a callback can outlive the screen, so I make logResult static. Its listener then captures only the action string and does not keep the activity alive while a write is pending.

Reading has the same gap. The adapter says nothing of its own about a query that the server cancels, for example when the read is denied, and the admin then probably faces an empty list that looks just like a node without videos. The adapter library probably logs the bare exception by default, but under its own tag and without saying which list was affected. Overriding onError lets me log the node name, KIDS_VIDEOS, with the cause, under the same tag as the writes. One filter then shows everything this screen has to report.

I keep the content of the messages narrow. The video's key is enough to find the record in the database, so titles, video IDs and playlists stay out of the log. Failures go out at error level with the exception, and confirmations at debug level, so ordinary use does not drown the failures. The tag is a short fixed string, since the class name is longer than the 23 characters that older Android versions accept for a tag.

A test should pin down both sides of logResult: with an error, one error line carrying the action, the key and the exception; with null, only the debug line. It should also check that the add still stores the same record under the same key and still shows its toast without waiting for the callback. For the list, calling onError with a denied read should give one line naming the node. KIDS_VIDEOS is used by the public video adapter and by an existing test, so its name and value stay untouched.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zu.zahrauniversity.zahrauniversity.R;
@@ -49,6 +51,12 @@
      * list and the public video list always show the same records.
      */
     public static final String KIDS_VIDEOS = "Kids Department Online";
+
+    /**
+     * Older Android versions accept at most 23 characters in a log tag, so the class name is too
+     * long to be used here.
+     */
+    private static final String TAG = "KidsVideosAdmin";
 
     ActivityKidsDepartmentOnlineAdminBinding binding;
     DatabaseReference databaseReference;
@@ -120,7 +128,8 @@
                         bin.etVideoPlaylist.getText().toString().trim());
                 // setValue writes the whole record. The toast and dismiss run straight away and do
                 // not wait for the write to finish.
-                databaseReference.child(id).setValue(onlineVid);
+                // The outcome goes to the log once the server has answered.
+                databaseReference.child(id).setValue(onlineVid, logResult("Adding"));
                 Toast.makeText(Kids_Department_Online_Admin.this, "Submitted Successfully", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
@@ -152,7 +161,7 @@
                 map.put("videoID", bin.etVideoID.getText().toString().trim());
                 map.put("vidTotalVid", bin.etTotalVid.getText().toString().trim());
                 map.put("playlist", bin.etVideoPlaylist.getText().toString().trim());
-                databaseReference.child(vidId).updateChildren(map);
+                databaseReference.child(vidId).updateChildren(map, logResult("Updating"));
                 Toast.makeText(Kids_Department_Online_Admin.this, "Updated Successfully", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
@@ -163,11 +172,30 @@
             public void onClick(View v) {
                 // The node is removed at once, and the live adapter drops the row when the removal
                 // reaches it.
-                databaseReference.child(vidId).removeValue();
+                databaseReference.child(vidId).removeValue(logResult("Deleting"));
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Logs how a write ended, with the key of the video it concerned. While the device is offline
+     * nothing is logged, because the server has not answered yet. The method is static so that a
+     * pending write does not keep the activity alive.
+     */
+    private static DatabaseReference.CompletionListener logResult(final String action) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                // The error is null when the server accepted the write.
+                if (error != null) {
+                    Log.e(TAG, action + " video " + ref.getKey() + " failed", error.toException());
+                } else {
+                    Log.d(TAG, action + " video " + ref.getKey() + " confirmed by the server");
+                }
+            }
+        };
     }
 
     /**
@@ -215,6 +243,12 @@
             }
 
             @Override
+            public void onError(@NonNull DatabaseError error) {
+                // A refused read can look like a node without videos, so the log tells them apart.
+                Log.e(TAG, "Reading the list \"" + KIDS_VIDEOS + "\" failed", error.toException());
+            }
+
+            @Override
             protected void onBindViewHolder(@NonNull BlogViewHolder holder, int position, @NonNull final OnlineVid model) {
                 // The key comes from the adapter's snapshot ref, not the model, so edits and
                 // deletes always target the node the row was read from.
